Face detection passes on every rectangle the detector reports, only scaled to the preview. A face cut off by the picture's edge therefore gets a box that runs past the edge, a face almost entirely outside the picture still counts, and a face reported twice yields two boxes. Code waiting for the result should get one box per face that can really be seen. Limit boxes to the picture, leave out faces with less than a quarter of their area inside it, and collapse near-identical reports into the larger one. Scaling and the detector's order should stay as they are.

`faceDetectionHandler` sets the analysis state to `AnalysisState.AI`, turns each reported face into a `FaceBox` and resumes the continuation with the list. The conversion is a plain `map`: left, top, width and height of `face.a` are multiplied by one ratio, and the result goes out. Nothing compares the rectangle with the size of the bitmap, and nothing compares the faces with each other. A detector can extrapolate a head beyond the edge of the image, so coordinates outside the bitmap are a realistic input here.

Take a bitmap of 2160 by 2880 pixels and a preview 1080 wide, so the scale is 0.5. A face at left -200, top 400, 800 wide and 900 tall currently becomes a box at left -100, top 200, 400 wide and 450 tall, which starts outside the preview. With the new lines the rectangle is first cut to the picture and spans 0 to 600 horizontally. Three quarters of its area remain, so it is kept and arrives as left 0, top 200, width 300, height 450.

Cutting alone is not enough. A face at left 2000 with a width of 800 has only 160 of its 800 pixels inside the same bitmap, which is a share of 0.2 if it fits vertically. Cutting it would leave a thin strip at the edge that helps nobody, so I drop a face when less than a quarter of its area is in the picture. The comparison is `>=`, so exactly a quarter is still enough. A rectangle that misses the picture completely, or has no area at all, is also dropped, because its intersection is empty.

For repeated reports I need a measure of how alike two rectangles are. Dividing the shared area by the smaller rectangle would be simple, but it would also remove a small face lying fully in front of a big one. Shared area divided by the combined area avoids that. A 400 by 400 face inside an 800 by 900 face scores about 0.22, and both survive. Two 800 by 900 reports offset by 20 pixels in each direction score about 0.91, well above the limit of 0.6, so only one remains. Today that pair yields two boxes, 10 preview pixels apart on each axis.

When two reports match, the larger should win, so I visit the faces by descending area and keep one only if it matches none already kept. Delivering the list in that order would change what the waiting code gets even in ordinary cases, because the present `map` preserves the detector's order. I therefore collect indices and sort them before building the result. Indices also matter for correctness: two completely equal rectangles compare as equal values, so filtering the input by membership in the kept set would let both through. For equal areas the stable sort favours the earlier report.

All of this is best done in bitmap coordinates, before scaling. The picture's limits are known exactly there, from `bitmap.width` and `bitmap.height`, and the single width ratio can stay as the last step. Limiting the scaled boxes to the preview instead would need a decision about the preview's height, which the present calculation deliberately leaves out by using the width ratio on both axes. The comment explaining that ratio remains true, and the ratio can now be computed once instead of per face.

For the geometry I use Compose's `Rect`, from the same package as the `Offset` already imported. It offers `intersect` and `isEmpty`, so I do not need a rectangle type of my own. An intersection of rectangles that do not touch has a negative width or height, and multiplying two negative sides would give a misleading positive area. Both helpers therefore check `isEmpty` before they rely on an area.

A face that lies fully inside the picture and resembles no other keeps its present position and size. The last `FaceBox` argument stays null, and the continuation is still resumed exactly once, possibly with an empty list. The state is still set to `AnalysisState.AI` even when every face is dropped, since the detector did run. Whether a consumer treats an empty list specially still has to be checked, but it can probably cope already, because a picture without faces produces one today.

Tests should pin down the face cut at the left edge with the values above, a face with a share of 0.2 being dropped, and one with exactly a quarter being kept. They should also cover two identical rectangles giving one box, the small face inside the large one giving two, and a smaller face reported before a larger distinct one staying first.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.hiring.AnalyticsParser
 import app.hiring.CachedJsonViewModel
@@ -18,9 +19,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
+/** Share of a face's area that must lie inside the picture for the face to count. */
+private const val MIN_VISIBLE_FACE_SHARE = 0.25f
+
+/** Shared area divided by combined area from which two reports are taken for the same face. */
+private const val SAME_FACE_OVERLAP = 0.6f
+
 /**
- * Marks the analysis as AI based, scales the detected face bounds from bitmap
- * coordinates to the preview width and resumes the waiting detection.
+ * Marks the analysis as AI based, reduces the detected faces to one box per face
+ * visible in the picture, scales the boxes from bitmap coordinates to the preview
+ * width and resumes the waiting detection.
  */
 internal fun faceDetectionHandler(
     analysisStateRef: Ref.ObjectRef<AnalysisState>,
@@ -29,15 +37,45 @@
     previewSize: PreviewSize,
 ): (List<a_2>) -> Unit = { faces ->
     analysisStateRef.element = AnalysisState.AI
-    val boxes = faces.map { face ->
+    val picture = Rect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    val visibleFaces = faces.mapNotNull { face ->
         val r = face.a
-        // Both axes use this width ratio. For example, a preview 1080 wide over a bitmap 2160 wide
-        // gives 0.5, so a face at left 400 and 300 tall maps to left 200 and 150 tall.
-        val scale = previewSize.width.toFloat() / bitmap.width
-        FaceBox(r.left * scale, r.top * scale, r.width() * scale, face.a.height() * scale, null)
+        val left = r.left.toFloat()
+        val top = r.top.toFloat()
+        visiblePartOf(Rect(left, top, left + r.width(), top + r.height()), picture)
+    }
+    // Both axes use this width ratio. For example, a preview 1080 wide over a bitmap 2160 wide
+    // gives 0.5, so a face at left 400 and 300 tall maps to left 200 and 150 tall.
+    val scale = previewSize.width.toFloat() / bitmap.width
+    val boxes = dropRepeatedFaces(visibleFaces).map {
+        FaceBox(it.left * scale, it.top * scale, it.width * scale, it.height * scale, null)
     }
     continuation.resumeWith(Result.success(boxes))
 }
+
+/** Cuts [face] to [picture], or returns null when too little of the face is inside. */
+private fun visiblePartOf(face: Rect, picture: Rect): Rect? {
+    val visible = face.intersect(picture)
+    return visible.takeIf { !it.isEmpty && areaOf(it) >= areaOf(face) * MIN_VISIBLE_FACE_SHARE }
+}
+
+/** Keeps the largest of several reports of the same face, in the order of [faces]. */
+private fun dropRepeatedFaces(faces: List<Rect>): List<Rect> {
+    val kept = mutableListOf<Int>()
+    for (index in faces.indices.sortedByDescending { areaOf(faces[it]) }) {
+        if (kept.none { isSameFace(faces[it], faces[index]) }) kept += index
+    }
+    return kept.sorted().map { faces[it] }
+}
+
+private fun isSameFace(first: Rect, second: Rect): Boolean {
+    val shared = first.intersect(second)
+    if (shared.isEmpty) return false
+    val combinedArea = areaOf(first) + areaOf(second) - areaOf(shared)
+    return areaOf(shared) / combinedArea >= SAME_FACE_OVERLAP
+}
+
+private fun areaOf(rect: Rect): Float = rect.width * rect.height
 
 /** Creates the view model that loads the organisation analytics for the chosen period and filter. */
 internal fun orgAnalyticsViewModelFactory(
